Bounds that are not plain class types are encoded wrongly. When a type parameter is bounded by another type parameter, as in `<T extends Number, U extends T>`, the referenced `T_bound` is declared a second time as a type constant. If `T` is unbounded, it gets declared only in that way. When an intersection type is passed as one bound, only its last component is kept. The encoder should accept both kinds of bound and emit a consistent, solver-valid script. Each variable should be declared once, and every component of an intersection should be constrained.

The encoder turns each `BoundInfo` into one assertion. In `encodeBoundConstraint` it declares the parameter's own `X_bound` variable through `declareBoundVariable`, which deduplicates in `declaredBoundVariables` and calls `builder.declareConst`. It then asks `getTypeConstantName` for a name for the bound type and hands that name to `hierarchyEncoder.declareTypeConstant`. Finally it builds a `subtype` term whose bound side is `SmtLibTerm.constant(name, REF)`. That path makes sense for a class bound like `Number`. It goes wrong for the two other shapes a bound `TypeMirror` can take.

The first shape is a type variable. `getTypeConstantName` deliberately maps a `TYPEVAR` to `name + "_bound"`, so for `<T extends Number, U extends T>` the bound of `U` gets the name `T_bound`. That name is the same symbol that `declareBoundVariable("T")` already emitted as `(declare-const T_bound Ref)` while `T` was being encoded. The hierarchy encoder keeps its own set of declared names, as the constructor comment says, so it does not know about that earlier declaration. Probably it emits `T_bound` a second time, which a solver rejects as a redeclaration. The same thing happens in reverse order for `<U extends T, T extends Number>`. There the hierarchy encoder declares `T_bound` first, and the later `declareBoundVariable("T")` declares it again because its own set is still empty. If `T` is unbounded, `encodeSingleBound` returns before declaring anything for `T`. `T_bound` then exists only as a type constant, while every other use of a `_bound` name in this class builds it with `SmtLibTerm.variable`. So the same symbol is modelled two ways depending on how it was reached.

The second shape is an intersection. `encodeExtendsBound` and `encodeSuperBound` accept any `TypeMirror`, and a type variable's upper bound from the compiler can be an intersection type. That kind is neither `TYPEVAR` nor `DECLARED`, so it falls through to the string fallback in `getTypeConstantName`. There the rendering, something like `java.lang.Number&java.lang.Comparable<T>`, is cut at the first `<` and then after the last `.`. The result is `Comparable_T`, and the `Number` half of the bound silently disappears from the verification condition. That is unsound: the solver is told less about `T` than the program guarantees.

Two fixes suggest themselves. One is to change `getTypeConstantName` so that type variables get a different suffix. That would avoid the clash, but it would make `T_bound` in a bound mean something other than the `T_bound` that the parameter's own constraints use, which breaks the link between `<U extends T>` and `T`'s constraints. The method is also public, and other encoders in the program probably rely on its current names. I keep its results exactly as they are. I add a separate private step, `termForBoundType`, that decides how to declare and refer to a bound type. A type variable goes through `declareBoundVariable` for the referenced name and becomes `SmtLibTerm.variable(name + BOUND_SUFFIX, REF)`. Any other type keeps the old path through `getTypeConstantName`, `hierarchyEncoder.declareTypeConstant` and `SmtLibTerm.constant`. Both routes into `T_bound` now share one deduplicating set, so ordering no longer matters. An unbounded `T` that another parameter refers to gets declared once, as a `Ref` constant.

For intersections, another option would be to return one `BoundEncoding` per component. But `encodeSingleBound` documents one encoding per `BoundInfo`, and `GenericVCGenerator` iterates the returned encodings, probably pairing them with the analyzer's bounds. So I keep exactly one encoding per bound and make its constraint a conjunction instead. `collectBoundComponents` flattens an `IntersectionType` through `getBounds()`, recursing in case a component is itself an intersection, and it drops components that `isObjectBound` recognises. A single component yields the plain `subtype` term, just as today. Several components are folded pairwise into nested `and` terms, which only needs the same four-argument shape of `SmtLibTerm.function` that this file already calls for `subtype`.

With the new lines, `encodeExtendsBound("T", intersection)` for `Number & Comparable<T>` declares `Number_T` and `Comparable_T` and asserts `(and (subtype T_bound Number_T) (subtype T_bound Comparable_T))`. The returned record holds that conjunction with `isObjectBound` false. Under the present lines the same call asserts only `(subtype T_bound Comparable_T)`.

For `<T extends Number, U extends T>` encoded through `encodeBounds`, the present lines declare `T_bound` twice, once through the builder and once probably through the hierarchy encoder. They also assert `(subtype U_bound T_bound)` with `T_bound` as a constant term. The new lines declare `T_bound` and `U_bound` once each, in that order, and assert `(subtype T_bound Number_T)` and `(subtype U_bound T_bound)`. The `T_bound` in both assertions is the same variable term.

The direction rule stays as it was: `EXTENDS` puts the parameter on the left, and every other kind reverses the arguments. It now applies per component. A super bound that is an intersection cannot be written in Java. If one were ever passed in, each component would have to be a subtype of the parameter, which is the natural reading of the existing per-bound rule. The existing trace messages keep their text. They log `getTypeConstantName(component)` for each component, which has no side effects and gives `T_bound` for a type variable, the same as before.

There are edge cases around Object. A bound that is `Object` itself is still caught by the unchanged `isObjectBound` check before any declaration, so that path is untouched. An intersection whose components are all `Object` is nonsensical but cheap to handle: once those components are filtered out the list is empty, and it returns the same placeholder encoding with no constraint and `isObjectBound` true. It also declares nothing, matching the existing comment about Object bounds.

A type variable bounded by a same-named variable from an enclosing declaration still collapses onto one `T_bound`. That is the existing simple-name limitation already noted next to the `TYPEVAR` branch of `getTypeConstantName`, and I do not try to change it here.

Some comments need to follow. The comment in `encodeSingleBound` claims an unbounded parameter leaves no trace in the output. That is no longer true when another parameter's bound names it, so I reword it. The processing list in the Javadoc of `encodeBoundConstraint` has to describe the split and the choice between variable and constant. The class documentation gains a short section showing the two new encodings. The bullet list of `getTypeConstantName` gets a note that intersections are split before naming, so readers do not rely on its fallback for them. The old comment about the term name matching the hierarchy-encoder constant moves into the helper, where it is still true.

I still need to check whether other encoders call `hierarchyEncoder.declareTypeConstant` with `getTypeConstantName` of a type variable, in which case the clash could reappear outside this class. `GenericMethodCallEncoder` holds a `TypeParameterBoundsEncoder`, so it probably goes through these methods rather than duplicating the logic, but that is worth confirming.

Tests should pin down four things. First, `<T extends Number, U extends T>` in both parameter orders yields exactly one declaration of `T_bound` and `(subtype U_bound T_bound)`. Second, `<T, U extends T>` declares `T_bound` once even though `T` produces no encodings, and `getDeclaredBoundVariables` then contains both `T_bound` and `U_bound`. Third, an intersection passed to `encodeExtendsBound` yields a single encoding whose constraint is the nested `and` over all components, with both type constants declared. Fourth, the plain `Number` bound still produces exactly the single `subtype` term it produced before.

@@ -11,6 +11,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.IntersectionType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
@@ -59,6 +60,19 @@
  *   <li><b>Subtype constraint:</b> {@code (subtype TypeParam_bound Bound)} for extends</li>
  *   <li><b>Supertype constraint:</b> {@code (subtype Bound TypeParam_bound)} for super</li>
  * </ul>
+ *
+ * <p><b>Type-variable and intersection bounds:</b></p>
+ * <pre>{@code
+ * ; Dependent bound: <T extends Number, U extends T>
+ * ; T_bound is declared once and referenced as the same variable
+ * (declare-const T_bound Ref)
+ * (declare-const U_bound Ref)
+ * (assert (subtype T_bound Number_T))
+ * (assert (subtype U_bound T_bound))
+ *
+ * ; Intersection type passed as one bound: Number & Comparable
+ * (assert (and (subtype T_bound Number_T) (subtype T_bound Comparable_T)))
+ * }</pre>
  *
  * <p><b>Usage Pattern:</b></p>
  * <pre>{@code
@@ -222,6 +236,10 @@
      *   <li><b>Multiple extends bounds:</b> {@code <T extends Number & Comparable>} →
      *       {@code (subtype T_bound Number_T)}, {@code (subtype T_bound Comparable_T)}</li>
      *   <li><b>Super bound:</b> {@code (subtype Integer_T T_bound)}</li>
+     *   <li><b>Type-variable bound:</b> {@code <U extends T>} → {@code (subtype U_bound T_bound)},
+     *       declaring {@code T_bound} once even if {@code T} itself is unbounded</li>
+     *   <li><b>Intersection bound:</b> one encoding whose constraint is the conjunction of the
+     *       per-component subtype terms</li>
      * </ul>
      *
      * <p><b>Processing Logic:</b></p>
@@ -263,8 +281,8 @@
         // Unbounded type parameter
         if (bounds.isEmpty()) {
             LOGGER.trace("Type parameter {} has no bounds", typeParamName);
-            // Returns before declaring T_bound, so an unbounded parameter leaves no trace in the
-            // SMT-LIB output.
+            // Returns before declaring T_bound; an unbounded parameter only appears in the SMT-LIB
+            // output if another parameter's bound refers to it.
             return List.of();
         }
 
@@ -379,6 +397,8 @@
      * <ul>
      *   <li><b>Declared types:</b> {@code SimpleClassName_T} (e.g., {@code Number_T})</li>
      *   <li><b>Type variables:</b> {@code {name}_bound} (e.g., {@code T_bound})</li>
+     *   <li><b>Intersection types:</b> not named as a whole; bound encoding splits them into
+     *       their components before asking for a name</li>
      * </ul>
      *
      * <p><b>Example:</b></p>
@@ -466,9 +486,12 @@
      * <p><b>Processing:</b></p>
      * <ol>
      *   <li>Check if bound is Object (trivial) → Return encoding with no constraint</li>
+     *   <li>Split an intersection bound into its components, dropping Object components</li>
      *   <li>Declare bound variable if needed</li>
-     *   <li>Get type constant name for bound type</li>
-     *   <li>Generate subtype or supertype predicate based on bound kind</li>
+     *   <li>For each component, refer to a type variable through its bound variable, or to any
+     *       other type through a type constant</li>
+     *   <li>Generate subtype or supertype predicate based on bound kind, joining several
+     *       components with {@code and}</li>
      * </ol>
      *
      * @param typeParamName the type parameter name
@@ -486,47 +509,51 @@
             return new BoundEncoding(typeParamName, null, true);
         }
 
+        // An intersection bound is split into its components; Object components add nothing
+        List<TypeMirror> components = collectBoundComponents(boundType);
+        if (components.isEmpty()) {
+            LOGGER.trace("Skipping trivial Object bound for type parameter {}", typeParamName);
+            return new BoundEncoding(typeParamName, null, true);
+        }
+
         // Declare bound variable if needed
         declareBoundVariable(typeParamName);
-
-        // Get type constant name for bound type
-        String boundTypeConstant = getTypeConstantName(boundType);
-
-        // Declare the bound type constant
-        hierarchyEncoder.declareTypeConstant(boundTypeConstant);
 
         // Create term for bound variable (a variable, not a constant)
         SmtLibTerm paramBound = SmtLibTerm.variable(
             typeParamName + BOUND_SUFFIX,
             SmtLibSort.REF
         );
-        // The term name must equal the constant declared above through the hierarchy encoder, or
-        // the solver sees an undeclared symbol.
-        SmtLibTerm boundTypeTerm = SmtLibTerm.constant(boundTypeConstant, SmtLibSort.REF);
-
-        // Generate constraint based on bound kind
-        SmtLibTerm constraint;
 
         // Every kind other than EXTENDS is treated as a super bound, with the argument order
         // reversed.
-        if (boundInfo.kind() == GenericTypeAnalyzer.BoundKind.EXTENDS) {
-            // <T extends X> → (subtype T_bound X_T)
+        boolean isExtends = boundInfo.kind() == GenericTypeAnalyzer.BoundKind.EXTENDS;
+
+        List<SmtLibTerm> componentConstraints = new ArrayList<>();
+        for (TypeMirror component : components) {
+            SmtLibTerm boundTypeTerm = termForBoundType(component);
+            String boundTypeName = getTypeConstantName(component);
+
+            if (isExtends) {
+                // <T extends X> → (subtype T_bound X_T)
+                componentConstraints.add(subtypeTerm(paramBound, boundTypeTerm));
+                LOGGER.trace("Encoding extends bound: {} <: {}", typeParamName, boundTypeName);
+            } else {
+                // super bound → (subtype X_T T_bound)
+                componentConstraints.add(subtypeTerm(boundTypeTerm, paramBound));
+                LOGGER.trace("Encoding super bound: {} <: {}", boundTypeName, typeParamName);
+            }
+        }
+
+        // A single component gives a plain subtype term; several are joined with nested "and"
+        SmtLibTerm constraint = componentConstraints.get(0);
+        for (int i = 1; i < componentConstraints.size(); i++) {
             constraint = SmtLibTerm.function(
-                "subtype",
+                "and",
                 SmtLibSort.BOOL,
-                paramBound,
-                boundTypeTerm
+                constraint,
+                componentConstraints.get(i)
             );
-            LOGGER.trace("Encoding extends bound: {} <: {}", typeParamName, boundTypeConstant);
-        } else {
-            // super bound → (subtype X_T T_bound)
-            constraint = SmtLibTerm.function(
-                "subtype",
-                SmtLibSort.BOOL,
-                boundTypeTerm,
-                paramBound
-            );
-            LOGGER.trace("Encoding super bound: {} <: {}", boundTypeConstant, typeParamName);
         }
 
         // Add assertion
@@ -535,6 +562,68 @@
         // The assertion is already in the builder when this returns; the returned record is
         // informational and need not be re-added.
         return new BoundEncoding(typeParamName, constraint, false);
+    }
+
+    /**
+     * Flattens a bound type into the components that need a constraint.
+     *
+     * <p>Intersection types are split recursively into their bounds; components that are
+     * Object are dropped because they constrain nothing.</p>
+     *
+     * @param boundType the bound type
+     * @return the non-Object components, in declaration order; empty if none remain
+     */
+    private List<TypeMirror> collectBoundComponents(TypeMirror boundType) {
+        List<TypeMirror> components = new ArrayList<>();
+        if (boundType.getKind() == TypeKind.INTERSECTION) {
+            for (TypeMirror component : ((IntersectionType) boundType).getBounds()) {
+                components.addAll(collectBoundComponents(component));
+            }
+        } else if (!isObjectBound(boundType)) {
+            components.add(boundType);
+        }
+        return components;
+    }
+
+    /**
+     * Declares and returns the term that stands for one bound component.
+     *
+     * <p>A type variable is referred to through its own bound variable, declared once through
+     * {@link #declareBoundVariable(String)}, so that {@code <U extends T>} links to the same
+     * {@code T_bound} that T's own constraints use. Any other type becomes a type constant
+     * declared through the hierarchy encoder.</p>
+     *
+     * @param boundType a single, non-intersection bound component
+     * @return the SMT-LIB term for the component
+     */
+    private SmtLibTerm termForBoundType(TypeMirror boundType) {
+        if (boundType.getKind() == TypeKind.TYPEVAR) {
+            String referencedName = ((TypeVariable) boundType).asElement().getSimpleName().toString();
+            declareBoundVariable(referencedName);
+            return SmtLibTerm.variable(referencedName + BOUND_SUFFIX, SmtLibSort.REF);
+        }
+
+        String boundTypeConstant = getTypeConstantName(boundType);
+        hierarchyEncoder.declareTypeConstant(boundTypeConstant);
+        // The term name must equal the constant declared above through the hierarchy encoder, or
+        // the solver sees an undeclared symbol.
+        return SmtLibTerm.constant(boundTypeConstant, SmtLibSort.REF);
+    }
+
+    /**
+     * Builds a {@code (subtype sub sup)} predicate term.
+     *
+     * @param subtype the subtype side
+     * @param supertype the supertype side
+     * @return the boolean subtype term
+     */
+    private SmtLibTerm subtypeTerm(SmtLibTerm subtype, SmtLibTerm supertype) {
+        return SmtLibTerm.function(
+            "subtype",
+            SmtLibSort.BOOL,
+            subtype,
+            supertype
+        );
     }
 
     /**
